The device directory reply is decoded twice, once in addDeviceSDK and once in getDeviceSDK. The two copies are nearly identical loops that read each reply entry's "one" and "two" values and apply the same key rules. They have already started to drift in formatting and commentary, and any new key or rule has to be added to both by hand. I want a single place that turns a device directory reply into a device and a status. Both calls must keep producing exactly the same devices and statuses they do today.

Today addDeviceSDK and getDeviceSDK each end with the same block. They take the transport pair from sendRequest and seed a Pair<Main, Status2> with the transport status. When that status is RECEIVED, they walk every top-level property of the reply. Each property is cast to SoapMessage, and its "one" and "two" entries are compared against a handful of fixed keys. After the loop the new Main is stored and the status becomes OK. Any exception turns the status into BAD_RESPONSE and leaves the device unset.

The only inputs that differ between the two copies are the reply and the device name given to new Main. Everything else is duplicated line for line. The copies have already diverged in small ways. In addDeviceSDK the declaration of one and two is indented with spaces while the rest of the file uses tabs. The explanatory comments live only in addDeviceSDK, and getDeviceSDK points back to them with "decoded with the same key rules". That cross-reference is the clearest sign the logic wants to live in one place. A future key added to one loop and forgotten in the other would give different devices for the same server answer depending on which call made it.

I am splitting the shared work into two private static helpers next to sendRequest. The first, decodeDevice, takes the reply message and the device name and returns the built Main. It does the per-entry work and nothing else. The second, deviceResult, takes the Pair<SoapMessage, Status2> from sendRequest plus the device name. It applies the status rules the file already uses everywhere: the transport status passes through, RECEIVED is decoded, success becomes OK, and any exception becomes BAD_RESPONSE. Both public methods then build their envelopes exactly as before and end with a single return of deviceResult over sendRequest to "DeviceDirectory/".

The code itself suggests another shape: a generic helper that takes a parser and serves every method in the class, since the integer and string calls repeat the same try/catch pattern. I am not doing that here. The integer and string methods are short and their parsing is a single expression, so duplicating them costs little. The device decoding is the large, rule-bearing piece that is actually at risk of drifting. Keeping the change to the device path also keeps the request building, the service names and every other method untouched, so nothing that talks to the server changes.

Inside decodeDevice I read each entry's values once, as key and value strings, instead of calling toString on one and two in every comparison. I need to be sure this does not change which replies fail. In the present loop, a null "one" throws at the first comparison. A null "two" always throws at the latest on the unconditional codec check, and sooner if the key is proxy, registered or useRenderingControl. So today any entry missing either value ends in BAD_RESPONSE. Converting both up front throws in exactly the same cases, and the outcome is still BAD_RESPONSE with no device. Whatever partial state Main had reached is discarded either way, because the device is only stored after the whole loop succeeds.

The useRenderingControl branch currently evaluates two.toString().equals("true"), throws the comparison away, and calls Main.doNothing(). Once the value string is computed before the checks, that discarded comparison has nothing left to contribute: its only possible effect was the null-pointer failure, which now happens earlier. So the branch keeps only the Main.doNothing() call, guarded by the same key test. That keeps doNothing called under the same condition as today.

The checks stay independent if statements and are not folded into an else-if chain. The current comments say outright that one pair can trigger more than one branch. The codec rule matches on the value while the others match on the key. For example, ("containers", "codec") both adds "containers" to history and adds "codec" as tags. An else-if chain would silently drop one of those. The order of the checks also stays as it is: proxy, useRenderingControl, registered, codec, containers.

I also keep the order of the first two steps: read getPropertyCount on the reply, then construct the Main with the device name. If sendRequest hands back RECEIVED with a null body, the cast in invokeService lets the null through. getPropertyCount then throws inside decodeDevice, deviceResult catches it, and the result is BAD_RESPONSE with no device. That matches what the current block does with response.first.getPropertyCount() inside its try. The cast of each entry to SoapMessage also stays inside the decoder, so a reply property of another type still ends as BAD_RESPONSE.

Take an example. The reply holds three entries: ("proxy", "true"), ("mp3", "codec") and ("containers", "video/mp4"), and getDeviceSDK is called with the name "Living Room". Today the loop produces a Main built with "Living Room". setRunning(true) is applied, "mp3" goes through addHistory, "video/mp4" goes through addTags, and the status is OK. After the change, decodeDevice makes the same calls in the same order and deviceResult returns that Main with OK. A reply whose second entry lacks "two" gives BAD_RESPONSE and a null first both today and after.

The statuses that never reach decoding are unchanged too. If invokeService reports TIMEOUT or OTHER, deviceResult seeds the pair with that status and skips the decoder, so callers see the same status with a null device. Callers branch on answer.second == Scan.Status2.OK and answer.first != null, or keep the pair as a response, and they get the same values. The public signatures, parameter order and return types of addDeviceSDK and getDeviceSDK do not move.

The explanatory comments move with the code. The note about failed casts and discarded partial devices now belongs to the decoder and the result helper. The note about independent checks and codec matching sits above the checks in decodeDevice. The pointer in getDeviceSDK to "the same key rules as in addDeviceSDK" goes away, because both methods now call one decoder. The class header still describes the status handling accurately, so it needs no change.

For tests, the decoder is the natural target, since it is pure apart from the Main it builds. A test should pin down several cases. A reply with proxy "true" and registered "false" sets running on and seekable off. A value "codec" routes the key into history. A key "containers" routes the value into tags. A single entry that satisfies two rules triggers both. An entry missing either value, or a property that is not a SoapMessage, makes deviceResult report BAD_RESPONSE with no device. Non-RECEIVED statuses should pass through unchanged with first left null.

Beyond the two public methods and the new helpers, nothing else needs adjusting. The envelopes, property names, service paths and the base address handling in invokeService stay exactly as they are, so the server sees identical requests. Keeping the helpers private keeps the public surface of the class the same for the rest of the program.

@@ -193,45 +193,7 @@
 		envelope.addProperty("appKey", appKey);
 		envelope.addProperty("udn", udn);
 		
-		Pair<SoapMessage, Status2> response = sendRequest(envelope, "DeviceDirectory/");
-		Pair<Main, Status2> result = new Pair<>(response.second);
-		if (response.second == Status2.RECEIVED) {
-			try {
-				// Each top-level reply property is cast to a nested message whose "one" and "two"
-				// entries are read as key and value. A failed cast or any other exception makes
-				// the whole result BAD_RESPONSE, discarding the partly filled Main.
-				final int size = response.first.getPropertyCount();
-				final Main Main2 = new Main(deviceName);
-				for (int i = 0; i < size; ++i) {
-					final SoapMessage env = (SoapMessage) response.first.getProperty(i);
-                    final Object one = env.getProperty("one"),
-                    two = env.getProperty("two");
-					// The keys proxy, registered and containers set running, set seekable and add
-					// tags. Codec entries are matched on the value instead, so the pair ("mp3",
-					// "codec") adds "mp3" to history. Each check is independent, so one pair can
-					// trigger more than one branch.
-					if (one.toString().equals("proxy"))
-						Main2.setRunning(two.toString().equals("true"));
-					if (one.toString().equals("useRenderingControl")) {
-						two.toString().equals("true");
-						Main.doNothing();
-					}
-					if (one.toString().equals("registered"))
-						Main2.setSeekable(two.toString().equals("true"));
-					if (two.toString().equals("codec"))
-						Main2.addHistory(one.toString());
-					if (one.toString().equals("containers")) 
-						Main2.addTags(two.toString());
-				}
-				result.first = Main2;
-				// OK is set only after every reply property has been processed without an
-				// exception.
-				result.second = Status2.OK;				
-			} catch (Exception ex) {
-				result.second = Status2.BAD_RESPONSE;
-			} 
-		}
-		return result;
+		return deviceResult(sendRequest(envelope, "DeviceDirectory/"), deviceName);
 	}
 	
 	
@@ -244,37 +206,7 @@
 		envelope.addProperty("version", serialNumber);
 		envelope.addProperty("appKey", appKey);
 		envelope.addProperty("udn", udn);
-		Pair<SoapMessage, Status2> response = sendRequest(envelope, "DeviceDirectory/");
-		Pair<Main, Status2> result = new Pair<>(response.second);
-		if (response.second == Status2.RECEIVED) {
-			try {
-				final int size = response.first.getPropertyCount();
-				final Main Main2 = new Main(deviceName);
-				// Reply entries are decoded with the same key rules as in addDeviceSDK.
-				for (int i = 0; i < size; ++i) {
-					final SoapMessage env = (SoapMessage) response.first.getProperty(i);
-					final Object one = env.getProperty("one"),
-					two = env.getProperty("two");
-					if (one.toString().equals("proxy"))
-						Main2.setRunning(two.toString().equals("true"));
-					if (one.toString().equals("useRenderingControl")) {
-						two.toString().equals("true");
-						Main.doNothing();
-					}
-					if (one.toString().equals("registered"))
-						Main2.setSeekable(two.toString().equals("true"));
-					if (two.toString().equals("codec"))
-						Main2.addHistory(one.toString());
-					if (one.toString().equals("containers"))
-						Main2.addTags(two.toString());
-				}
-				result.first = Main2;
-				result.second = Status2.OK;				
-			} catch (Exception ex) {
-				result.second = Status2.BAD_RESPONSE;
-			} 
-		}
-		return result;
+		return deviceResult(sendRequest(envelope, "DeviceDirectory/"), deviceName);
 	}
 	
 	/** Fetches the property list for the given version and loads it. */
@@ -294,6 +226,57 @@
 			} 
 		} 
 		return result;
+	}
+
+	/**
+	 * Turns a device directory reply into a device result. The transport status passes through
+	 * unless it is RECEIVED. In that case the reply is decoded for the given device name and the
+	 * status becomes OK, or BAD_RESPONSE if decoding throws, and then no device is returned.
+	 */
+	private static Pair<Main, Status2> deviceResult(final Pair<SoapMessage, Status2> response,
+			final String deviceName) {
+		final Pair<Main, Status2> result = new Pair<>(response.second);
+		if (response.second == Status2.RECEIVED) {
+			try {
+				// The device is stored only after every reply property has been decoded, so a
+				// failure discards the partly filled Main.
+				result.first = decodeDevice(response.first, deviceName);
+				result.second = Status2.OK;
+			} catch (Exception ex) {
+				result.second = Status2.BAD_RESPONSE;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Builds a device from the reply of addDeviceSDK or getDeviceSDK. Each top-level reply
+	 * property is cast to a nested message whose "one" and "two" entries are read as key and
+	 * value. A failed cast or a missing key or value throws.
+	 */
+	private static Main decodeDevice(final SoapMessage reply, final String deviceName) {
+		final int size = reply.getPropertyCount();
+		final Main device = new Main(deviceName);
+		for (int i = 0; i < size; ++i) {
+			final SoapMessage entry = (SoapMessage) reply.getProperty(i);
+			final String key = entry.getProperty("one").toString();
+			final String value = entry.getProperty("two").toString();
+			// The keys proxy, registered and containers set running, set seekable and add
+			// tags. Codec entries are matched on the value instead, so the pair ("mp3",
+			// "codec") adds "mp3" to history. Each check is independent, so one pair can
+			// trigger more than one branch.
+			if (key.equals("proxy"))
+				device.setRunning(value.equals("true"));
+			if (key.equals("useRenderingControl"))
+				Main.doNothing();
+			if (key.equals("registered"))
+				device.setSeekable(value.equals("true"));
+			if (value.equals("codec"))
+				device.addHistory(key);
+			if (key.equals("containers"))
+				device.addTags(value);
+		}
+		return device;
 	}
 
 	/** Constructs Web Service Caller for the given envelope */
